The client tests cover mode cycling only in the middle of the mode list, and only through the action bar. Nothing checks that a cycle press on the last mode wraps back to the first. Nothing checks that queued presses stay on the client until a tick. Nothing checks that the HUD label follows a mode changed while the hold key is down. The outline test also never renders after the hold key is released. It should be pinned that a release stops outlines, as it already stops the label. These are the paths a player hits most often.

The cycle test sets SHAPELESS and queues two press-and-release pairs on CYCLE_MODE_KEY with keycode 67. It then ticks once and expects SMALL_SQUARE plus the action bar text "§aMulti VeinMiner mode: §eSmall Square (3x3)". That pins the step from SHAPELESS through SMALL_TUNNEL to SMALL_SQUARE. It never looks at the end of the list. A player who keeps pressing the cycle key lands on the last mode, and the next press has to go somewhere. If that step clamped, threw, or skipped a mode, every current test would still pass.

The wrap test has to name the last and first modes without hard-coding the whole enum. MiningMode.values() gives them as modes[modes.length - 1] and modes[0]. The known order SHAPELESS, SMALL_TUNNEL, SMALL_SQUARE matches declaration order, so cycling probably follows the enum order. One press and one release, then a tick, should move the last mode to modes[0]. I leave out an action bar check in that test, because the file nowhere states the display name of the first mode. The result under the present code is open. If the last mode is, say, X, a tick today may leave X or land on modes[0]. No test says which. With the new case, anything but modes[0] fails.

The file's header says key changes reach the server through the stub networking when MC ticks. The cycle test never shows that half of the contract. It queues its presses and ticks straight away. I add a check between the presses and the tick that the mode is still SHAPELESS. That pins that cycle presses are queued and only sent on the tick, not pushed from the key callback. The same is not shown for the hold key in holdKeySendsOnePayloadPerChange either, which reads isActive only after each tick. After the tick the existing SMALL_SQUARE assertion stands unchanged.

The HUD test renders the label only for SHAPELESS, which was set straight into PlayerMVMState before the key went down. It never shows the label after the mode changes while the hold key is held. That is the normal way a player uses both keys together. The new test holds HOLD_KEY and sends the same two cycle presses as before, then ticks once. It expects the label "§aMulti VeinMiner: §eSmall Square (3x3) at 4, 110". The text and position come from the SHAPELESS label, "§aMulti VeinMiner: §eShapeless at 4, 110". The mode name comes from the action bar, where SMALL_SQUARE reads "Small Square (3x3)". The HUD probably uses the same display name, and that is worth pinning. The test also asserts that PlayerMVMState.isActive(ID) is still true after the tick. Cycling while holding must not drop the hold flag. The test then releases the hold key and ticks, so the server flag goes back to false as the other tests expect.

Shared state matters here. Every test writes under one UUID and the same static MC, so each new test sets the mode it starts from. Each also sets cycle.key = 67 itself rather than relying on the earlier cycle test having run first. JUnit does not promise method order.

The outline test checks two renders that must not add a batch: the option off, and the held stack swapped for class_1799.field_8037. The size check comes only after HOLD_KEY.press(96, false), and DRAWN's size is read without any render after the release. So the release path is never exercised. I add one MC.render() after the release and before the size check. The expectation stays at 1 batch. The HUD already stops drawing on release, and outlines are probably gated the same way. If they were not, a second batch would appear and the count would read 2. The comment above that block lists the renders that must not add a batch, and it has to name this render too.

I keep every existing assertion and only add ones. The new tests call only what the file already uses, plus MiningMode.values(): HOLD_KEY.press, CYCLE_MODE_KEY with its key field, MC.tick, MC.render().drawn, and the PlayerMVMState getters and setters. No new import is needed, because MiningMode and List are already imported.

A failure in each new check would point at something specific:
- wrong wrap: a clamp or off-by-one at the end of the list
- early mode change: a payload sent from the key callback instead of on tick
- stale HUD label: the label reading a cached mode
- a second batch after release: outlines ignoring the hold key

@@ -68,9 +68,24 @@
         // Two presses queued before a single tick must both count, so SHAPELESS advances twice,
         // through SMALL_TUNNEL to SMALL_SQUARE.
         for (boolean down : new boolean[] {true, false, true, false}) cycle.press(67, down);
+        // Queued presses stay on the client until MC ticks, so the server still has SHAPELESS.
+        assertEquals(MiningMode.SHAPELESS, PlayerMVMState.getMode(ID));
         MC.tick();
         assertEquals(MiningMode.SMALL_SQUARE, PlayerMVMState.getMode(ID));
         assertEquals("§aMulti VeinMiner mode: §eSmall Square (3x3)", MC.field_1724.actionBar);
+    }
+
+    @Test
+    void cyclePressOnTheLastModeWrapsToTheFirst() {
+        MiningMode[] modes = MiningMode.values();
+        PlayerMVMState.setMode(ID, modes[modes.length - 1]);
+        class_304 cycle = MultiVeinMinerClient.CYCLE_MODE_KEY;
+        cycle.key = 67;
+        // One press past the end of the list must come back to the start, not stop or skip.
+        cycle.press(67, true);
+        cycle.press(67, false);
+        MC.tick();
+        assertEquals(modes[0], PlayerMVMState.getMode(ID));
     }
 
     @Test
@@ -87,6 +102,22 @@
     }
 
     @Test
+    void hudLabelFollowsAModeCycledWhileHeld() {
+        PlayerMVMState.setMode(ID, MiningMode.SHAPELESS);
+        HOLD_KEY.press(96, true);
+        class_304 cycle = MultiVeinMinerClient.CYCLE_MODE_KEY;
+        cycle.key = 67;
+        for (boolean down : new boolean[] {true, false, true, false}) cycle.press(67, down);
+        MC.tick();
+        // Cycling must not drop the hold, and the label must show the new mode at once.
+        assertTrue(PlayerMVMState.isActive(ID));
+        assertEquals(List.of("§aMulti VeinMiner: §eSmall Square (3x3) at 4, 110"), MC.render().drawn);
+        HOLD_KEY.press(96, false);
+        MC.tick();
+        assertFalse(PlayerMVMState.isActive(ID));
+    }
+
+    @Test
     void outlinesDrawTheEdgesOfEachCollectedBlockButTheOrigin() {
         PlayerMVMState.setMode(ID, MiningMode.SHAPELESS);
         HOLD_KEY.press(96, true);
@@ -95,8 +126,8 @@
         // Three ores minus the looked-at origin leaves two blocks, and each box has 12 edges of
         // two vertices, so one batch holds 48 vertices.
         assertEquals(2 * 12 * 2, class_286.DRAWN.get(0).vertices().size());
-        // Neither the render with the option off nor the one with the held stack swapped out may
-        // add a batch, so DRAWN keeps only the first.
+        // Neither the render with the option off, the one with the held stack swapped out, nor the
+        // one after the hold key is released may add a batch, so DRAWN keeps only the first.
         MVMConfigFabric.showOutlines = false;
         MC.render();
         MVMConfigFabric.showOutlines = true;
@@ -105,6 +136,7 @@
         MC.render();
         MC.field_1724.mainHand = tool;
         HOLD_KEY.press(96, false);
+        MC.render();
         assertEquals(1, class_286.DRAWN.size());
     }
 }
